When the output slot holds infused honey bottles with a different effect than the current flower gives, the kettle still brews for the full 30 seconds and bubbles. It then discards the progress and starts again, forever, without using anything. A mismatched output should stop brewing at once.

Today `tick` decides `outputSpace` from the item type and the stack size only. A slot holding infused honey bottles counts as free as long as it is not full, whatever effect those bottles carry. The real match, `ItemStack.isSameItemSameComponents(result, finished)`, only runs once `progress` has reached `INFUSION_TIME`. By then the counter has already been reset. When the components differ, the method just returns. So with a bottle, a valid flower and a foreign output stack, `canBrew` stays true every tick. The progress climbs again from 0, the pops keep playing, and the menu shows a bar that fills and never delivers.

The cause is that the finished bottle is built too late. I want to build it right after the flower is looked up, from the same `def`, and use it in `outputSpace`. An empty slot, or a slot holding the same item with the same components and below max stack size, then counts as space. Anything else blocks brewing through the existing `!canBrew` path, which already zeroes `progress` and the published data. I could instead keep the late check and only stop the reset there. That would leave the kettle stuck at 600 and still consuming ticks, and the bar would still mislead. Checking up front matches how a blocked output already behaves for a full stack.

Once the match is guaranteed, the completion branch no longer needs its `return`. It either places `finished` into an empty slot or grows the matching stack in place, then shrinks both inputs. Its comments about the blocked output restarting the timer become false and need rewording. `FlowerEffects.getEffect` is now called once on the completing tick instead of twice. `finished` is `ItemStack.EMPTY` when the flower is invalid, but `canBrew` is false in that case anyway.

Take a slot of five infused bottles whose effect differs from the flower's. Today progress runs 0 to 600 with 60 pops, then resets, over and over, and nothing is consumed. Afterwards progress and data index 0 stay at 0 and no sound plays. With five matching bottles, both versions end with six bottles and one fewer bottle and flower. A test should pin down both cases, plus a full matching stack blocking brewing as before.

@@ -96,11 +96,23 @@
                 || bottle.is(ModItems.INFUSED_HONEY_BOTTLE.get());
         // A flower counts only if FlowerEffects maps its item to a definition; any other item
         // blocks brewing.
-        boolean flowerValid = FlowerEffects.getEffect(flower.getItem()) != null;
-        // Only the item and stack size are checked here; a full match on effect components happens
-        // at completion.
+        FlowerEffects.EffectDefinition def = FlowerEffects.getEffect(flower.getItem());
+        boolean flowerValid = def != null;
+        // The bottle this brew would produce, built up front so the output slot can be matched on
+        // its effect components. The effect lasts 2400 ticks (120 s) at the flower's amplifier; it
+        // is not ambient and shows particles and an icon.
+        ItemStack finished = ItemStack.EMPTY;
+        if (flowerValid) {
+            finished = new ItemStack(ModItems.INFUSED_HONEY_BOTTLE.get());
+            finished.set(DataComponents.POTION_CONTENTS, new PotionContents(
+                    Optional.empty(), Optional.empty(),
+                    List.of(new MobEffectInstance(def.effect(), 2400, def.amplifier(), false, true, true))
+            ));
+        }
+        // The bottle only joins a stack with the same effect; a stack holding another effect
+        // blocks brewing just like a full one.
         boolean outputSpace = result.isEmpty()
-                || (result.is(ModItems.INFUSED_HONEY_BOTTLE.get())
+                || (ItemStack.isSameItemSameComponents(result, finished)
                 && result.getCount() < result.getMaxStackSize());
         boolean canBrew = baseValid && flowerValid && outputSpace;
 
@@ -126,32 +138,18 @@
                     2.0F, 0.85F + level.random.nextFloat() * 0.3F);
         }
 
-        // 600 brewing ticks are 30 seconds at 20 ticks per second; progress resets before the
-        // output is checked, so a blocked output also restarts the timer.
+        // 600 brewing ticks are 30 seconds at 20 ticks per second; the output slot was already
+        // matched against the finished bottle, so completion always delivers it.
         if (kettle.progress >= INFUSION_TIME) {
             kettle.progress = 0;
             kettle.data.set(0, 0);
 
-            ItemStack finished = new ItemStack(ModItems.INFUSED_HONEY_BOTTLE.get());
-            // This cannot be null because flowerValid checked the same item earlier in this tick.
-            FlowerEffects.EffectDefinition def = FlowerEffects.getEffect(flower.getItem());
-            // The effect lasts 2400 ticks (120 s) at the flower's amplifier; it is not ambient and
-            // shows particles and an icon.
-            finished.set(DataComponents.POTION_CONTENTS, new PotionContents(
-                    Optional.empty(), Optional.empty(),
-                    List.of(new MobEffectInstance(def.effect(), 2400, def.amplifier(), false, true, true))
-            ));
-
-            // The bottle only joins a stack with the same effect; otherwise nothing is used and the
-            // brewing starts over.
             if (result.isEmpty()) {
                 kettle.inventory.setItem(2, finished);
-            } else if (ItemStack.isSameItemSameComponents(result, finished)) {
+            } else {
                 // The stack from getItem is changed in place, so the slot updates without calling
                 // setItem.
                 result.grow(1);
-            } else {
-                return;
             }
             // Both inputs are shrunk in place by one, and setChanged then flags the kettle for
             // saving.
